The page screen turns the server's JSON into a map by cutting off the first and last characters of the response text, which only works when the reply is exactly a one-element array. An empty body, an error object, several pages sharing the slug, or a page whose content is not in the expected shape makes the response listener throw. The app then crashes and the progress dialog stays up. The screen should read the response as the list of pages it is, show the page whose slug matches, and leave the screen usable whenever nothing can be shown.

Today the response listener does `response.substring(1, response.length() - 1)` and hands the result to `gson.fromJson(s, Map.class)`. It assumes the body is a JSON array holding exactly one object, so stripping the brackets leaves a single object. Nothing checks that assumption. After parsing, `(Map) mapPost.get("content")` is a blind cast and `mapContent.get("rendered").toString()` is a blind dereference. `progressDialog.dismiss()` runs only if every earlier step succeeds, because it is the last statement of the listener.

The failures follow from that. An empty body gives `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`. A pages query filtered by slug can return more than one page. Then the stripped text looks like `{...},{...}`, and that is not one JSON document, so Gson throws a syntax exception. If the server answers with a JSON error object instead of an array, the substring chops the object's own braces and the parse fails again. Any of these exceptions escapes `onResponse` on the main thread, so the app crashes with the dialog still up. A `content` value that is not an object causes a `ClassCastException`, and a content object without `rendered` causes a `NullPointerException`.

One case that already works is the empty array. `"[]"` becomes `""`, `fromJson` returns null, `mapPost` is null, nothing is loaded and the dialog is dismissed. A subclass that asks for a missing page probably relies on exactly this: no content and a dismissed dialog. That result has to stay the same.

Patching the substring, for example by checking the length first or trimming, would only remove the first crash. The response is an array, and the right move is to parse it as an array. I will declare a `TypeToken<List<Map<String, Object>>>` type once as a static constant and parse the whole body with it. Gson then handles whitespace, any number of elements, and an empty array (an empty list). An empty body makes `fromJson` return null. A top-level object instead of an array makes Gson throw `JsonSyntaxException`. That is one well-defined exception type to catch, so I don't have to guard against every malformed variant.

When several pages come back, I will not just take the first one. I will look for the first page whose `slug` field equals `pageSlug()`, and fall back to the first element if none matches. The server already filters by slug, so the match is normally the first element anyway, and the fallback keeps today's behaviour for replies that omit the field. Since `pageSlug()` is overridable, the comparison calls `equals` on the page's value only when that value is non-null, so a subclass returning null cannot cause an NPE. A null element, as in `[null]`, falls through to `pages.get(0)` being null, and then `mapPost` is null.

The content lookup becomes tolerant too. A small `asMap` helper returns the value only when it really is a `Map`, otherwise null. The rendered HTML is returned only when `rendered` is present. I will keep the parsing in a private method that sets `mapPost`, `mapContent` and `gson` as before, so those fields still hold the chosen page and its content object after a response. The field comment will say "chosen page" to make the selection explicit. The listener then only loads a non-null result into the WebView, still with no base URL and as UTF-8 `text/html`. It catches `JsonSyntaxException` and logs it, and it dismisses the dialog in a `finally` block, so the dialog can no longer outlive a bad response. The two old comments that describe the character-dropping and the "no content map" case become wrong, so they go and are replaced by comments that describe the new flow.

Two examples. Body `[{"slug":"my-photos","content":{"rendered":"<h2>My Photos</h2>"}}]`: today it becomes the single object, the HTML is loaded and the dialog is dismissed. With the new code the list has one element, its slug matches, the same HTML is loaded the same way and the dialog is dismissed. Body `[{"slug":"my-photos-2","content":{"rendered":"<p>old</p>"}},{"slug":"my-photos","content":{"rendered":"<p>new</p>"}}]`: today the stripped text is two objects separated by a comma, Gson throws and the app crashes. With the new code the second element matches the slug, and `<p>new</p>` is loaded.

I also need to cover the remaining edge cases. For an empty body, today's code throws `StringIndexOutOfBoundsException`. The new code gets null from Gson, picks no page, loads nothing and dismisses the dialog. A body like `{"code":"rest_no_route"}` throws `JsonSyntaxException`, which is logged, and the dialog is dismissed. `"[]"` behaves exactly as before. The error listener stays as it is. The request setup stays as it is too: URL, caching off, the queue from `Utils`. The subclasses only override `pageSlug()` and call `super.onCreate`, so they pick up the new behaviour without changing.

New imports are needed for `JsonSyntaxException`, `TypeToken`, `java.lang.reflect.Type` and `java.util.List`. All of them come from Gson or the standard library, which the file already depends on. No names other files use are touched: `pageSlug()`, the fields and `onCreate` keep their signatures.

Tests should pin down that the existing single-page case still shows its rendered HTML and that the missing-page case still shows nothing with the dialog dismissed. They should also add cases for a multi-page reply where the matching slug is not first, an empty body, an error object, and a page whose `content` lacks `rendered`. In each of those the activity must not crash and the dialog must be dismissed.

@@ -21,21 +21,27 @@
 import com.android.volley.toolbox.StringRequest;
 import com.belvovo.schooliven.utility.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.belvovo.schooliven.R;
 import com.belvovo.schooliven.utility.CommonProgressBar;
 
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class MyPhotosActivity extends AppCompatActivity {
 
     /**
-     * Hold the parsed page object and its "content" object from the latest response.
+     * Hold the page chosen from the latest response and its "content" object.
      */
     Map<String, Object> mapPost, mapContent;
     Gson gson;
     WebView content;
     ProgressDialog progressDialog;
     private static String TAG ="MyPhotosActivity";
+    // The pages endpoint answers with a JSON array of page objects.
+    private static final Type PAGE_LIST_TYPE = new TypeToken<List<Map<String, Object>>>() {}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +67,19 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Drops the first and last characters of the response, turning a one-element array
-                // such as "[{...}]" into the object "{...}" that Gson parses as a Map.
-                String s = response.substring(1, response.length() - 1);
-                gson = new Gson();
-                mapPost = gson.fromJson(s, Map.class);
-                // When there is no content map, nothing is loaded, but the dialog is still
-                // dismissed.
-                mapContent = mapPost == null ? null : (Map) mapPost.get("content");
-                if (mapContent != null) {
-                    // Loads the rendered HTML with no base URL, as UTF-8 text/html.
-                    content.loadDataWithBaseURL(null, mapContent.get("rendered").toString(), "text/html", "UTF-8", null);
+                try {
+                    // When no page or no rendered content is found, nothing is loaded.
+                    String rendered = renderedContent(response);
+                    if (rendered != null) {
+                        // Loads the rendered HTML with no base URL, as UTF-8 text/html.
+                        content.loadDataWithBaseURL(null, rendered, "text/html", "UTF-8", null);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Malformed page response: " + e.getMessage());
+                } finally {
+                    // The dialog is dismissed whether or not anything was loaded.
+                    progressDialog.dismiss();
                 }
-                progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -94,4 +100,40 @@
     protected String pageSlug() {
         return "my-photos";
     }
+
+    /**
+     * Parses the pages response, a JSON array, and picks the page to show: the first whose "slug"
+     * equals pageSlug(), or the first page when none matches. Sets mapPost and mapContent and
+     * returns the "content.rendered" HTML, or null when there is no page or no such field.
+     */
+    private String renderedContent(String response) {
+        gson = new Gson();
+        List<Map<String, Object>> pages = gson.fromJson(response, PAGE_LIST_TYPE);
+        mapPost = selectPage(pages);
+        mapContent = mapPost == null ? null : asMap(mapPost.get("content"));
+        if (mapContent == null) {
+            return null;
+        }
+        Object rendered = mapContent.get("rendered");
+        return rendered == null ? null : rendered.toString();
+    }
+
+    private Map<String, Object> selectPage(List<Map<String, Object>> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        String slug = pageSlug();
+        for (Map<String, Object> page : pages) {
+            Object candidate = page == null ? null : page.get("slug");
+            if (candidate != null && candidate.equals(slug)) {
+                return page;
+            }
+        }
+        return pages.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
 }
